The address screen reloads from the server on every resume and rebuilds its whole list even when the reply is identical to what is already displayed. Coming back without changes should leave the displayed list alone, scroll position included, while changed addresses still appear at once.

The header says the addresses are reloaded each time the screen resumes, and that every load refills `addlist` and hands it to a new adapter. `onResponse` never asks whether anything is different: it parses the reply, constructs an `AddressListAdapter` and calls `setAdapter`. That throws away the existing row views and sends the list back to the top. Opening the address form and backing out is a common path, and there all of that work reproduces the same rows.

I want to keep the request, since it is how new and edited addresses show up, and drop only the work after it. Comparing the raw reply text with the one last displayed is enough, and it happens before any parsing. Keeping one adapter and notifying it is the other obvious route, but it still parses and rebinds every row, and it depends on how `AddressListAdapter` holds its data, which would have to be checked. If the server puts something variable such as a timestamp in the reply, the texts never match and the screen simply rebuilds as it does today.

The remembered text must never describe a list that is not on screen. I therefore clear it before a differing reply is processed and set it only once the list or the empty view is in place. If processing throws halfway, or the return code is a refusal, the next good reply is rebuilt in full. The price is one spare rebuild after a refusal. A null body still fails in the log call ahead of the comparison, so that path does not change.

Take a reply A with two addresses, received twice. At present both arrivals build an adapter; with the check the first does and the second returns early. If a reply B with one address follows, it differs from A and gets a new adapter. A test should pin down A, A, B, and also A, a malformed reply, A, where the last A must rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses, reloads them from the server each time the screen resumes,
- * and lets the user add, edit, delete or pick one. GetAppAddress refills the shared addlist and
- * gives it, together with the handler, to a new list adapter. Messages that reach the handler
+ * and lets the user add, edit, delete or pick one. When the reply differs from the one already
+ * shown, GetAppAddress refills the shared addlist and gives it, together with the handler, to a
+ * new list adapter. Messages that reach the handler
  * carry an action code and a row index into addlist. Deleting goes through DeleAppAddress, which
  * reloads the list when the server reports success. Adding and editing open AddAddressActivity,
  * and the reload in onResume shows their results when the user comes back.
@@ -109,6 +110,10 @@
      * adapter refer to the same list.
      */
     private ArrayList<AddressBean.AddresBean> addlist = new ArrayList<>();
+    /**
+     * Raw reply that the screen currently shows, or null when no reply has been fully shown.
+     */
+    private String shownBody;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,6 +163,14 @@
                         try {
                             LogUtils.e("获取地址 " +"URL"+call.request().url().toString());
                             LogUtils.e("获取地址 " +"成功"+response.body().toString());
+
+                            String body = response.body().toString();
+                            // An identical reply is already on screen, so keep the rows as they are.
+                            if (body.equals(shownBody)) {
+                                return;
+                            }
+                            // Forgotten until the new reply is fully shown, in case parsing fails.
+                            shownBody = null;
 
                             JSONObject object = new JSONObject(response.body().toString());
                             String return_code = object.getString("return_code");
@@ -175,14 +188,15 @@
                                 if(addlist.size() != 0){
                                     list.setVisibility(View.VISIBLE);
                                     tvnull.setVisibility(View.GONE);
-                                    // A new adapter is made on each load and is given the handler,
-                                    // so row actions come back as the messages handled above.
+                                    // A new adapter is made for each changed reply and is given the
+                                    // handler, so row actions come back as the messages handled above.
                                     AddressListAdapter adapter = new AddressListAdapter(getApplicationContext(),addlist,handler);
                                     list.setAdapter(adapter);
                                 }else{
                                     list.setVisibility(View.GONE);
                                     tvnull.setVisibility(View.VISIBLE);
                                 }
+                                shownBody = body;
                             } else {
                                 showToast("服务器繁忙");
                             }
